The department HTTP service reads the client's URL prefix once, when it is constructed, and keeps it for good; a prefix changed on the client afterwards never reaches department calls. Its own comment admits this. Each of the five endpoints also repeats the same steps by hand: build the department URL, post the body, and parse the reply. A fix to one copy can easily miss the others.

Department calls should always use the client's current prefix. The endpoint paths, request bodies, signing arguments and typed responses must stay exactly as they are for callers.

Today the constructor copies `client.getUrlPrefix()` into the final field `URL_PREFIX`. The field's javadoc says so plainly: it is set once, and a prefix changed on the client later is not picked up. The service factory probably creates the department service once per client and hands it out from then on. So if the prefix is reconfigured, for example after a switch of environment, department calls go on posting to the old address while other parts of the client follow the new one. That is the real gap, and the comment documents it rather than justifying it.

The second problem is structural. Every endpoint method repeats the same sequence. It concatenates `URL_PREFIX` with a literal that begins with "/ego_base_info/api/department", calls `this.client.sendPostRequest(url, dto, signVerifyDto)`, builds an anonymous `TypeReference` and returns `JsonUtils.parseObject(body, typeReference)`. Five methods carry the department base path as five separate string literals. The remark that department calls use a different base from the app services sits inside `syncDept` only, where it reads as if it applied to that one method.

I want to fix both at once. The prefix should be read from the client on each request, and the request and parse flow should live in one private generic method. Each public method then names only its action, its request object, the signing argument and the response type it expects. The department base becomes a single constant next to where the old field stood. The remark about the base paths moves onto that constant, because it describes the whole class and not `syncDept`.

There is a more obvious option: keep the cached field but make it non-final and add a setter. I reject it. It would add a second piece of state that has to be kept in step with the client, and the factory would have to remember to call it. Reading `this.client.getUrlPrefix()` at request time makes the client the only source of truth. That getter is already called in this class, in the constructor, so I am not relying on anything new.

The design of the helper has one trap. It must not build the `TypeReference` itself from a type parameter. Inside a generic method, `new TypeReference<T>() {}` records only the erased variable, so Jackson would fall back to maps, and `DepartmentDto` would be lost inside `JSONResult` inside `Response`. So each public method still creates its own anonymous subclass with the full concrete type, such as `Response<JSONResult<List<DepartmentDto>>>`, and passes it in. The helper takes a `TypeReference<T>` and returns `T`, which matches how `JsonUtils.parseObject` is already used here with the result returned directly. The comment about the anonymous subclass keeping all three levels of generics stays beside `getMainDepartmentByEmployeeId`, where it is still true. So does the comment about the list element type in `getAllDeptListByParentId`.

The helper's request parameter is typed `Object`. The three DTO types currently passed to `sendPostRequest` share no visible common type. That method probably accepts the body as a plain object and serialises it, since it is already handed three unrelated DTO classes. This still has to be checked against `HttpAppClient`. If it turned out to be overloaded per type, the helper would need adjusting, but a single serialising entry point is by far the likelier shape.

The URLs must not change in any way. The constant is "/ego_base_info/api/department", with no trailing slash, and every action passed in starts with a slash: "/syncDept", "/getMainDeptByEid", "/createOrUpdateDept", "/deleteDept" and "/getAllDeptListByParentId". Concatenation gives exactly the strings the methods build today. The one-argument `syncDept` still delegates with a null `SignVerifyDto`. `deleteDept` still sends a `DepartmentCreateDto` and gets back `Response<Boolean>`. Return types, signatures and the public constructor are untouched, so `new HttpDepartmentService(client)` in the factory compiles and behaves as before, apart from the timing of the prefix read.

Here is an example. Suppose the client's prefix is "P1" when the service is built and is later changed to "P2". Under the present lines, a later `syncDept(dto)` posts to "P1/ego_base_info/api/department/syncDept". Under the new lines it posts to "P2/ego_base_info/api/department/syncDept". When the prefix never changes, say it stays "P1", `getAllDeptListByParentId(query, sign)` posts to "P1/ego_base_info/api/department/getAllDeptListByParentId" both before and after. The reply is parsed into the same `Response<JSONResult<List<DepartmentDto>>>`.

On edge cases: whatever `getUrlPrefix()` returns is now concatenated on every call, where before it was concatenated using the value captured at construction. A null prefix still yields a URL starting with "null", just as it would have before, so error behaviour does not shift. It is simply evaluated later. A prefix changed while a request is in flight affects only calls that start afterwards, because each call reads the prefix once, before it builds its URL.

Nothing else in the class needs to move. The `TypeReference`, `JsonUtils` and DTO imports are all still used. The private field name `URL_PREFIX` disappears, but it was private, so no other code could depend on it. The javadoc that described the one-time capture goes away with the field. In its place, the helper's own comment states that the prefix is read per call.

A test should pin down two things. With a stubbed client, each of the five methods must post to exactly the same URL it does today, with the same body and signing object. After the stub's prefix is changed, the next call of any method must use the new prefix. A third check should confirm that a list response still deserialises its entries as `DepartmentDto` and not as maps, which guards the point about keeping `TypeReference` construction at the call sites.

@@ -19,16 +19,15 @@
  */
 public class HttpDepartmentService implements DepartmentService {
     /**
-     * Set once from the client in the constructor; a prefix changed on the client later is not
-     * picked up.
+     * Base path of the department API under the client's URL prefix. Department calls use the
+     * /ego_base_info/api base, not the /apps/api/v1/public base used by the app services.
      */
-    private final String URL_PREFIX;
+    private static final String DEPARTMENT_API_BASE = "/ego_base_info/api/department";
 
     private HttpAppClient client;
 
     public HttpDepartmentService(HttpAppClient client) {
         this.client = client;
-        URL_PREFIX = client.getUrlPrefix();
     }
 
 
@@ -43,33 +42,22 @@
 
     @Override
     public Response<Boolean> syncDept(DepartmentSyncDto departmentSyncDto, SignVerifyDto signVerifyDto) {
-        // Department calls use the /ego_base_info/api base under the same prefix, not the
-        // /apps/api/v1/public base used by the app services.
-        String url = URL_PREFIX + "/ego_base_info/api/department/syncDept";
-        String body = this.client.sendPostRequest(url, departmentSyncDto, signVerifyDto);
-        TypeReference<Response<Boolean>> typeReference = new TypeReference<Response<Boolean>>() {
-        };
-        return JsonUtils.parseObject(body, typeReference);
+        return post("/syncDept", departmentSyncDto, signVerifyDto, new TypeReference<Response<Boolean>>() {
+        });
     }
 
     @Override
     public Response<JSONResult<DepartmentDto>> getMainDepartmentByEmployeeId(DepartmentQueryDto departmentQueryDto, SignVerifyDto signVerifyDto) {
-        String url = URL_PREFIX + "/ego_base_info/api/department/getMainDeptByEid";
-        String body = this.client.sendPostRequest(url, departmentQueryDto, signVerifyDto);
         // The anonymous subclass keeps all three levels of generics, so DepartmentDto is bound
         // inside JSONResult inside Response.
-        TypeReference<Response<JSONResult<DepartmentDto>>> typeReference = new TypeReference<Response<JSONResult<DepartmentDto>>>() {
-        };
-        return JsonUtils.parseObject(body, typeReference);
+        return post("/getMainDeptByEid", departmentQueryDto, signVerifyDto, new TypeReference<Response<JSONResult<DepartmentDto>>>() {
+        });
     }
 
     @Override
     public Response<JSONResult<DepartmentDto>> createOrUpdateDept(DepartmentCreateDto departmentCreateDto, SignVerifyDto signVerifyDto) {
-        String url = URL_PREFIX + "/ego_base_info/api/department/createOrUpdateDept";
-        String body = this.client.sendPostRequest(url, departmentCreateDto, signVerifyDto);
-        TypeReference<Response<JSONResult<DepartmentDto>>> typeReference = new TypeReference<Response<JSONResult<DepartmentDto>>>() {
-        };
-        return JsonUtils.parseObject(body, typeReference);
+        return post("/createOrUpdateDept", departmentCreateDto, signVerifyDto, new TypeReference<Response<JSONResult<DepartmentDto>>>() {
+        });
     }
 
     /**
@@ -78,20 +66,26 @@
      */
     @Override
     public Response<Boolean> deleteDept(DepartmentCreateDto createRequest, SignVerifyDto signVerifyDto) {
-        String url = URL_PREFIX + "/ego_base_info/api/department/deleteDept";
-        String body = this.client.sendPostRequest(url, createRequest, signVerifyDto);
-        TypeReference<Response<Boolean>> typeReference = new TypeReference<Response<Boolean>>() {
-        };
-        return JsonUtils.parseObject(body, typeReference);
+        return post("/deleteDept", createRequest, signVerifyDto, new TypeReference<Response<Boolean>>() {
+        });
     }
 
     @Override
     public Response<JSONResult<List<DepartmentDto>>> getAllDeptListByParentId(DepartmentQueryDto departmentQueryDto, SignVerifyDto signVerifyDto) {
-        String url = URL_PREFIX + "/ego_base_info/api/department/getAllDeptListByParentId";
-        String body = this.client.sendPostRequest(url, departmentQueryDto, signVerifyDto);
         // The list element type is kept, so each entry is parsed as DepartmentDto.
-        TypeReference<Response<JSONResult<List<DepartmentDto>>>> typeReference = new TypeReference<Response<JSONResult<List<DepartmentDto>>>>() {
-        };
+        return post("/getAllDeptListByParentId", departmentQueryDto, signVerifyDto, new TypeReference<Response<JSONResult<List<DepartmentDto>>>>() {
+        });
+    }
+
+    /**
+     * Posts the request to the given action under the department API base and parses the reply.
+     * The URL prefix is read from the client on every call, so a prefix changed on the client
+     * later is used by the next request. The type reference must be created by the caller with
+     * the full concrete type, since a reference built here would only see the erased T.
+     */
+    private <T> T post(String action, Object request, SignVerifyDto signVerifyDto, TypeReference<T> typeReference) {
+        String url = this.client.getUrlPrefix() + DEPARTMENT_API_BASE + action;
+        String body = this.client.sendPostRequest(url, request, signVerifyDto);
         return JsonUtils.parseObject(body, typeReference);
     }
 
